The coercion menu tests only send orders at a creeper. When the target is a player, the tests read the label of one button (the fifth) and then kill the player. Nothing checks that the other five buttons carry their player orders. Nothing checks that pressing a player order sends it to the server, which should apply it to the player and not some other entity. Player targets have their own set of orders, so this path needs the same end-to-end cover that creepers already have.

There are two tests today. `eachOfTheSixOrdersReachesTheServer` spawns a creeper at 0.5, 64, 4.5 and sets the coercion cooldown to zero through a temporary config file. It then loops six times. Each pass opens the menu with a MOVE key hold, presses widget `order`, and checks four things: a `SaintMsg(9, order)` went out, the screen closed, the `coerce` effect list has `order + 1` entries, and the newest `coerce` effect has magnitude `order` and the creeper's id. `aPlayerGetsPlayerOrdersAndDeathClosesTheMenu` puts another player at the same spot and opens the menu. It compares only `s.widgets.get(4)` with the translation `divine.reauthdivine.coercion.player.4`, then kills the target and checks that rendering closes the menu without sending anything.

So for a player target the tests confirm that one label of six is a player label, and nothing more. If buttons 0 to 3 or button 5 showed creeper orders, or were wired to the wrong index, no test would notice. No test presses an order against a player either. The server's handling of a player target is probably a separate branch from the mob one, since the menu already shows different labels for players, and that branch is never run.

I want two things. First, every one of the six buttons should show its matching player translation when the target is a player. Second, there should be a counterpart to the creeper loop that sends all six orders at a player. Each order must arrive as `SaintMsg(9, order)`, close the menu, and add a `coerce` effect whose magnitude is the order and whose entity id is the other player's.

For the labels I turn the single `assertEquals` into a loop over 0 to 5 that builds the key as `"divine.reauthdivine.coercion.player." + order`. Index 4 is still checked with exactly the same expected string, so the old check stays as strict as it was. I rely on the six order buttons sitting at widget indices 0 to 5. The creeper test already presses `widgets.get(order)` for those indices and expects the matching message, so the layout assumption is the same one the file already makes. The death and no-message part of that test stays as it is.

For sending, I copy the shape of the creeper loop rather than invent a new one. It uses the same zero-cooldown config written to `reauthdivine-common.toml` in a `@TempDir`, and in `finally` it loads defaults back from `dir.resolve("none")`. Without the zero cooldown, the second order in a row would likely be refused, because the creeper test's own comment says the zero cooldown is what lets six orders in a row through. The `finally` must also log the other player out with `Game.L.logout(o)`, as the existing player test does, so later tests don't inherit a second player. Using one loop over all six orders, rather than a single press of order 4, matters because a wrong mapping at one index is exactly the kind of fault a single sample misses.

Both tests now open the menu the same way, and the new one does too. That is a MOVE hold followed by `assertInstanceOf(CoerceScreen.class, Game.L.mc.screen)`. I pull those two lines into a small static helper next to `press`, and the comment about the move asking the server moves with them. The three call sites then read as "open the menu, press something", and the instance check is written in one place, not three. I don't fold the config setup into a helper: only two tests use it, and the `finally` blocks differ.

Here is an example. Say the menu for a player target had button 2 labelled with the creeper order by mistake. Today both tests pass, because only index 4 is read. With the label loop, the pass for `order = 2` compares the button text against the translation of `divine.reauthdivine.coercion.player.2` and fails. Another example: the server ignores a player target and gives nothing. Today nothing catches that. In the new loop, on the first pass `Game.fx("coerce")` would have 0 entries instead of 1, and the `order + 1` size check fails at once. If the server instead applied the order to the wrong entity, the `o.getId()` comparison fails.

There are a few edge cases. The effect list check assumes `Game.fresh()` clears earlier `coerce` effects. The creeper loop already relies on that when it expects exactly `order + 1` entries, so the new loop makes the same assumption. The other player is placed at the same spot as the creeper in the first test, where the MOVE is evidently aimed. Magnitude equal to the order index is what the creeper path gives, and I expect the player path to match, since the client sends the same `SaintMsg(9, order)` either way.

No new imports are needed. `Files`, `Path`, `TempDir`, `ServerPlayer`, `Component` and the assertion methods are all already imported. No production code changes, and no existing assertion is dropped or loosened. The one-index label check becomes a six-index check that still includes the same index 4 comparison.

@@ -30,6 +30,12 @@
 		Game.L.mc.screen.mouseClicked(b.x + b.width / 2, b.y + b.height / 2, 0);
 	}
 
+	static CoerceScreen openMenu() {
+		// The move asks the server, which opens the order menu.
+		ClientKeysTest.hold(ClientMoves.MOVE, 1);
+		return assertInstanceOf(CoerceScreen.class, Game.L.mc.screen);
+	}
+
 	@Test
 	void eachOfTheSixOrdersReachesTheServer(@TempDir Path dir) throws Exception {
 		ServerPlayer p = Game.fresh();
@@ -40,8 +46,7 @@
 		Game.L.container.loadConfigs(dir);
 		try {
 			for (int order = 0; order < 6; order++) {
-				ClientKeysTest.hold(ClientMoves.MOVE, 1);   // the move asks the server, which opens the order menu
-				CoerceScreen s = assertInstanceOf(CoerceScreen.class, Game.L.mc.screen);
+				CoerceScreen s = openMenu();
 				press(s.widgets.get(order));
 				assertTrue(sent(new SaintMsg(9, order)));
 				assertNull(Game.L.mc.screen);
@@ -66,10 +71,12 @@
 		ServerPlayer o = Game.other();
 		o.setPos(0.5, 64, 4.5);
 		try {
-			ClientKeysTest.hold(ClientMoves.MOVE, 1);
-			CoerceScreen s = assertInstanceOf(CoerceScreen.class, Game.L.mc.screen);
-			assertEquals(Component.translatable("divine.reauthdivine.coercion.player.4").getString(),
-					s.widgets.get(4).getMessage().getString());
+			CoerceScreen s = openMenu();
+			// Every one of the six buttons carries its player order, not just one of them.
+			for (int order = 0; order < 6; order++) {
+				assertEquals(Component.translatable("divine.reauthdivine.coercion.player." + order).getString(),
+						s.widgets.get(order).getMessage().getString());
+			}
 			// Dead, then one tick so both sides see it.
 			o.setHealth(0);
 			Game.tick(1);
@@ -81,4 +88,32 @@
 			Game.L.logout(o);
 		}
 	}
+
+	@Test
+	void eachOfTheSixPlayerOrdersReachesTheServer(@TempDir Path dir) throws Exception {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.COERCION);
+		ServerPlayer o = Game.other();
+		o.setPos(0.5, 64, 4.5);
+		// With no cooldown each of the six orders in a row is accepted.
+		Files.writeString(dir.resolve("reauthdivine-common.toml"), "[protections.coercion]\ncooldown_seconds = 0.0\n");
+		Game.L.container.loadConfigs(dir);
+		try {
+			for (int order = 0; order < 6; order++) {
+				CoerceScreen s = openMenu();
+				press(s.widgets.get(order));
+				assertTrue(sent(new SaintMsg(9, order)));
+				assertNull(Game.L.mc.screen);
+				var given = Game.fx("coerce");
+				// As with the creeper, the newest of the n + 1 effects is at index n.
+				assertEquals(order + 1, given.size());
+				assertEquals(order, given.get(order).magnitude());   // the server gave that order to the player
+				assertEquals(o.getId(), given.get(order).entityId());
+			}
+		} finally {
+			// A path with no config file loads the defaults back.
+			Game.L.container.loadConfigs(dir.resolve("none"));
+			Game.L.logout(o);
+		}
+	}
 }
